The photo wall does not always match the list it was last given. When the grid is reused, its column count stays as it was, so going from 2 images to 3 keeps a 2-column layout. A slow bitmap fetch for a single image can finish after the list has changed. It then sizes the view for the wrong picture, or crashes when the new list is empty. If the fetch fails and returns no bitmap, nothing is shown at all. The wall should always show the current list with the right layout.

The view has two display modes. With exactly one URL it shows ivSingle and first fetches a bitmap through ImageLoadKt.asBitmap, then calls setPicPercent to size the view and load the image. With any other count it shows rvImg as a grid whose column count is 2 for 2 or 4 images and 3 otherwise. updatePics replaces picUrls and then either reuses the grid adapter with setNewData or falls back to initPicView. PersonHomeActivity calls updatePics(imgs), so each of these paths can be reached from outside the view.

The first gap is in the reuse path of updatePics. The condition is only that the new list is not a single image and that an adapter exists. The column count is worked out only in initPicView and is never checked again. If the wall was built for 2 images (2 columns) and then gets 3, the adapter is reused and the grid keeps 2 columns. That gives a 2+1 layout instead of one row of 3. Going from 3 images to 4 leaves a 3+1 layout where 2x2 is intended. The comment in the grid branch states the intended mapping, and the reuse path quietly breaks it.

The second gap is the bitmap callback. asBitmap takes a callback, so it is probably asynchronous. By the time the callback runs, setPicPercent reads picUrls.get(0) from whatever list is current then. Take ["x"] followed quickly by updatePics(["a","b"]). The grid is shown, then x's bitmap arrives and "a" is loaded into the hidden ivSingle at x's proportions. That wastes work but is harmless. Take ["x"] followed by updatePics of an empty list. The late callback calls picUrls.get(0) on an empty list and throws IndexOutOfBoundsException. Single to single is also wrong. With ["x"] and then ["y"], if x's bitmap arrives after y's, ivSingle ends up sized for x while showing y.

The third gap is at the top of setPicPercent, where a null bitmap makes it return at once. This is the only place in single-image mode that loads the picture. So if the fetch fails, ivSingle stays visible but empty, with no size set and no image. The user sees a blank tab even though CommonUtils.loadImage might well have managed to load the URL.

For the stale callback I want a generation counter rather than a URL comparison. Comparing URLs would not tell two loads of the same URL apart. It also needs care with a null entry, because url.equals would throw where the current code passes null straight through to the loaders. An int field, singleLoadToken, is bumped every time the layout is decided. That happens at the top of initPicView and in the reuse branch of updatePics. The single-image branch captures the value in a final local, and the callback only proceeds when the captured value still equals the field. Both the fetch and the callback probably happen on the main thread, since the callback touches views, so a plain int field is enough.

The callback also passes the URL it was started for into setPicPercent, and loadImage uses that URL instead of reading picUrls.get(0) again. After the token check the two are the same in practice. Passing the URL makes the size and the picture come from the same request by construction, and it removes the last read of picUrls that could fail on an empty list.

For the column count there is a choice between routing every grid update through initPicView and adjusting the existing layout manager. A rebuild calls RecyclerViewExtKt.initGrid again and creates a new BannerAdapter and empty view each time. initGrid probably also adds decorations, which could pile up on repeated calls, though that still has to be checked. Adjusting in place keeps the cheap setNewData path the current code was written to use. RecyclerView already comes from the androidx library the file imports, so GridLayoutManager is available, and its setSpanCount relayouts the grid. If the layout manager is not a GridLayoutManager, which should not happen once initGrid has run, the helper returns false and updatePics falls back to initPicView.

The column rule moves into a small getSpanCount helper. initPicView and updatePics then use the same mapping. This replaces the branch in initPicView that set spanCount to 2 and then overwrote it. The example comment moves with the rule, and the mapping itself stays the same: 2 or 4 gives 2, everything else, including 0, gives 3.

For the null-bitmap case, setPicPercent now starts from a ratio of 1.0f and computes width over height only when the bitmap exists and both sides are positive. Checking both sides also avoids a zero or infinite ratio. A missing bitmap therefore takes the existing square branch, exact equality with 1.0f holds because the value is assigned directly, and the view is sized to 0.66 of the screen width and loaded. On a 1080 px screen that is a 712 by 712 box. Real pictures keep exactly the sizing they have today. A 1080x1920 bitmap still gives 0.5625, a width of 642 and a height capped at half the screen height.

In the single-image branch I also clear ivSingle with setImageDrawable(null) before starting the fetch. When one single URL replaces another, the old picture would otherwise stay on screen at the old size until the new bitmap is measured. That is the same kind of mismatch, the view showing something other than the current list. On the first build the view is empty anyway, so nothing changes there. The click listener already reads picUrls when clicked, so it needs no change.

updatePics keeps its shape and its public signature, so PersonHomeActivity's call compiles unchanged. The reuse branch now also needs applySpanCount to succeed, and it bumps the token so a pending single-image callback from before the switch is dropped. The rebuild branch relies on the bump inside initPicView. On that path the counter goes up only once. The comment above the condition still holds and gains a note about the column count. I also add a short comment on the new field so the rule is clear to the next reader.

Edge cases. An empty list reuses the grid when one exists, moves to 3 columns and shows the empty view through setNewData, and any late callback is now ignored instead of crashing. If a single image is replaced by the same single URL, the wall is rebuilt and the earlier callback is dropped in favour of the new one. If the list switches back to a grid, the adapter from the earlier grid is reused with the correct columns. onLazyLoad still calls initPicView, so the first build behaves as before, apart from the token and the cleared drawable.

A test should check that the grid has 3 columns after going from 2 images to 3, and 2 columns after going from 3 to 4. It should check that a bitmap callback delivered after updatePics has switched to a grid or an empty list neither throws nor loads into ivSingle. It should check that with ["x"] then ["y"], x's late bitmap does not change the size of ivSingle. And it should check that a null bitmap still produces a square box of 0.66 of the screen width and starts loadImage for the URL.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +48,11 @@
      * so they always see the current list.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Raised each time the layout is decided. A single-image bitmap callback only applies when the
+     * value it captured still matches, so a late result for an older list is dropped.
+     */
+    private int singleLoadToken;
 
     public PersonHomePicWallView(@NonNull Context context, ArrayList<String> picUrls) {
         super(context, "照片墙");
@@ -55,15 +61,25 @@
     }
 
     private void initPicView() {
+        // Any bitmap still being fetched for an earlier list is stale from here on.
+        singleLoadToken++;
 
         /*单图*/
         if (picUrls.size() == 1) {
             ivSingle.setVisibility(View.VISIBLE);
             rvImg.setVisibility(View.GONE);
+            // Clear the previous picture so it is not shown at the old size while the new one is
+            // measured.
+            ivSingle.setImageDrawable(null);
+            final String url = picUrls.get(0);
+            final int token = singleLoadToken;
             // The Java lambda returns null because the Kotlin callback's function type expects a
-            // Unit result.
-            ImageLoadKt.asBitmap(picUrls.get(0), getContext(), bitmap -> {
-                setPicPercent(bitmap);
+            // Unit result. A callback whose token no longer matches belongs to an older list and
+            // is ignored.
+            ImageLoadKt.asBitmap(url, getContext(), bitmap -> {
+                if (token == singleLoadToken) {
+                    setPicPercent(url, bitmap);
+                }
                 return null;
             });
 
@@ -73,13 +89,7 @@
             /*多图*/
             ivSingle.setVisibility(View.GONE);
             rvImg.setVisibility(View.VISIBLE);
-            int spanCount = 2;
-            // For example, 2 images give 2x1, 4 give 2x2, and 3, 5 or 0 images use 3 columns.
-            if (picUrls.size() == 2 || picUrls.size() == 4) {
-                spanCount = 2;
-            } else {
-                spanCount = 3;
-            }
+            int spanCount = getSpanCount(picUrls.size());
             RecyclerViewExtKt.initGrid(rvImg, spanCount
                     , recyclerView -> {
                         adapter = new BannerAdapter(picUrls);
@@ -111,11 +121,14 @@
     }
 
     /* 根据单图按比例来设置按照宽高 */
-    private void setPicPercent(Bitmap bitmap) {
-        if (bitmap == null) return;
+    private void setPicPercent(String url, Bitmap bitmap) {
         // Width over height, so a value below 1 means a portrait image. For example, 1080x1920
-        // gives 0.5625.
-        float percent = bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
+        // gives 0.5625. When the bitmap could not be fetched its shape is unknown, so it is shown
+        // as a square instead of leaving the image blank.
+        float percent = 1.0f;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            percent = bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
+        }
         ViewExtensionsKt.setWidth(ivSingle, CommonUtils.getScreenWidthDefault() / 5 * 4);
         int width;
         int height;
@@ -144,17 +157,20 @@
         }
         ViewExtensionsKt.setWAndHPx(ivSingle, width, height);
         // The image is loaded only after the final size is set, so it draws at the computed
-        // dimensions.
-        CommonUtils.loadImage(getContext(), picUrls.get(0), ivSingle, 0);
+        // dimensions. The URL is the one the size was measured for, not whatever picUrls holds
+        // now.
+        CommonUtils.loadImage(getContext(), url, ivSingle, 0);
     }
 
     /* 更新图片*/
     public void updatePics(ArrayList<String> picUrls) {
         this.picUrls = picUrls;
-        // The adapter is reused only when the new list is not a single image and a grid already
-        // exists. Switching to or from single-image mode goes through initPicView to rebuild the
-        // view.
-        if (picUrls.size() != 1 && adapter != null) {
+        // The adapter is reused only when the new list is not a single image, a grid already
+        // exists and its column count can be adjusted to the new size. Switching to or from
+        // single-image mode goes through initPicView to rebuild the view.
+        if (picUrls.size() != 1 && adapter != null && applySpanCount(getSpanCount(picUrls.size()))) {
+            // Any bitmap still being fetched for an earlier single image is now stale.
+            singleLoadToken++;
             ivSingle.setVisibility(View.GONE);
             rvImg.setVisibility(View.VISIBLE);
             adapter.setNewData(picUrls);
@@ -162,6 +178,28 @@
         } else {
             initPicView();
         }
+    }
+
+    /* 根据图片数量确定列数：2张或4张用2列，其余用3列 */
+    private static int getSpanCount(int size) {
+        // For example, 2 images give 2x1, 4 give 2x2, and 3, 5 or 0 images use 3 columns.
+        return (size == 2 || size == 4) ? 2 : 3;
+    }
+
+    /*
+     * Makes the existing grid use the given column count. Returns false when the grid has no
+     * GridLayoutManager to adjust, so the caller rebuilds it instead.
+     */
+    private boolean applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = rvImg.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        return true;
     }
 
     @Override
